The JEI page for the chemical composer only knows about the first eight inputs of a recipe. Any ingredient past the eighth is silently dropped. JEI never learns that the recipe uses it, so looking up the uses of that item does not find the recipe. Nothing hints that the ingredient is needed either.

Extra inputs should still be reported to JEI as inputs of the recipe, even though the eight-slot background has no room to draw them. Recipes with eight or fewer inputs should look and behave exactly as they do today.

The category builds its inputs in `setRecipe` by walking the recipe's ingredient list and giving each non-empty entry a slot at the matching pair in `INGREDIENT_POSITIONS`. The loop condition is `i < ingredients.size() && i < INGREDIENT_POSITIONS.length`. There are eight positions, so the loop stops at index 7 whatever the recipe says. Entries at index 8 and up never reach the builder at all. Nothing warns about it, and the comment above the loop and the class comment both talk about "up to eight" input slots as though that were the whole story.

That matters more than the missing picture. JEI answers "show uses" lookups from the ingredients a category hands to the layout builder. An ingredient that is never added is invisible to those lookups. Take a recipe whose list has ten entries, where index 8 is sulfur and index 9 is charcoal. Today the loop adds slots for indices 0 to 7 and stops. Asking JEI for the uses of sulfur or charcoal does not list this recipe. The recipe page then shows eight inputs, the catalyst and the output, as if those were enough.

The background is a fixed 176 by 85 cut of the texture, with slot frames drawn for exactly the grid in `INGREDIENT_POSITIONS`. I do not want to invent a fourth row of positions. It would put items on bare background with no frame, and it would tie the layout to texture space that was never drawn for slots. Shrinking or rearranging the grid is also wrong, because players are used to index i landing in the same place on the composer's own screen, probably the same grid.

JEI already has a way to say "these are inputs, but do not draw them": `addInvisibleIngredients` on the layout builder, with the same role enum the file already uses. The returned acceptor takes an `Ingredient` through `addIngredients`, the same call made on the visible slots. This keeps every existing slot where it is and makes the overflow entries count as inputs for lookups. It needs no new import, because the chained call never names the acceptor type.

I will put the overflow handling in a small private static helper rather than widening the visible loop. The loop stays exactly as it is, so slot placement for indices 0 to 7 cannot change. The helper starts at `INGREDIENT_POSITIONS.length` and runs to `ingredients.size()`. For each entry it applies the same `m_43947_` check the grid uses and skips empty ones. It hands each remaining entry to its own invisible-ingredient group as an input.

`setRecipe` calls the helper right after the visible loop, before the catalyst is placed. The order of the visible slots, then the catalyst slot, then the output slot stays the same. Invisible ingredients are not slots, so they do not shift anything JEI draws.

The edge cases are all at the boundary. For a recipe with five ingredients, the helper's loop starts at 8 and `8 < 5` is false, so it does nothing. For exactly eight, `8 < 8` is false, again nothing. In both cases the builder receives exactly what it receives today. For nine or more, only the indices from 8 upward reach the helper, and indices 0 to 7 are never added twice. An empty ingredient past the grid is skipped, matching how an empty ingredient inside the grid gets no slot. If every overflow entry is empty, nothing invisible is added.

The limitation stays: a player reading the recipe page still sees only the eight grid slots. Overflow inputs show up through lookups, not in the drawing. Adding a visible hint would mean drawing text or tooltips through version-specific rendering signatures, and that is a separate piece of work. The comments need to say honestly what happens. The class comment gets a sentence about inputs past the eighth being handed to JEI as invisible inputs. The javadoc on `INGREDIENT_POSITIONS` notes that index 8 and above have no position and are not drawn. The loop comment points to the overflow handling that follows it.

A test should build a recipe with ten ingredients through the same fake JEI harness the composer tests probably use, with a distinct item at index 8. It should assert that the layout reports that item as an input while still creating exactly eight visible input slots at the listed positions. A second case with an empty ingredient at index 9 should show that no input is reported for it. A recipe with eight or fewer ingredients should produce no invisible inputs at all.

@@ -1,7 +1,9 @@
 /*
  * Defines the JEI recipe category that shows chemical composer recipes over a fixed background
  * texture. Each recipe gets up to eight input slots in a grid, an optional catalyst slot and one
- * output slot. JEIEnhancedPlugin builds the category with JEI's GUI helper. The plugin then
+ * output slot. Inputs past the eighth have no slot to be drawn in; they are handed to JEI as
+ * invisible inputs instead, so looking up their uses still finds the recipe.
+ * JEIEnhancedPlugin builds the category with JEI's GUI helper. The plugin then
  * registers recipes, the catalyst and a click area under CHEMICAL_COMPOSING_TYPE, so that one
  * constant is what ties them all to this category. JEI calls setRecipe for each displayed recipe,
  * which places inputs by their index in the recipe's ingredient list.
@@ -73,7 +75,8 @@
     /**
      * Pixel offsets for input indexes 0 to 7. There are three on the top row, two on the middle
      * row shifted 9 pixels right, and three on the bottom row, with rows 18 pixels apart; for
-     * example, index 3 lands at (27, 32).
+     * example, index 3 lands at (27, 32). Inputs at index 8 and above have no position here and
+     * are not drawn; setRecipe still passes them to JEI as invisible inputs.
      */
     private static final int[][] INGREDIENT_POSITIONS = {
             { 18, 14 }, { 36, 14 }, { 54, 14 },
@@ -86,7 +89,8 @@
         NonNullList<Ingredient> ingredients = recipe.m_7527_();
         Ingredient catalyst = recipe.getCatalyst();
 
-        // up to 8 ingredient slots; empty ingredients get no slot
+        // up to 8 ingredient slots; empty ingredients get no slot, and ingredients beyond the
+        // grid are handled right after this loop
         for (int i = 0; i < ingredients.size() && i < INGREDIENT_POSITIONS.length; i++) {
             Ingredient ingredient = ingredients.get(i);
             if (ingredient.m_43947_()) continue; // skip empty ingredient slots
@@ -95,6 +99,9 @@
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
                     .addIngredients(ingredient);
         }
+
+        // inputs that do not fit the grid are still inputs of the recipe
+        addHiddenInputs(builder, ingredients);
 
         // catalyst slot
         if (!catalyst.m_43947_()) {
@@ -108,4 +115,19 @@
         builder.addSlot(RecipeIngredientRole.OUTPUT, 144, 32)
                 .addItemStack(recipe.m_8043_(null));
     }
+
+    /**
+     * Hands every non-empty ingredient at index 8 or above to JEI as an invisible input. Such
+     * ingredients have no position in INGREDIENT_POSITIONS, so nothing is drawn for them, but JEI
+     * still counts them as inputs of the recipe, and looking up the uses of one of them finds this
+     * recipe. Recipes with eight or fewer ingredients add nothing here.
+     */
+    private static void addHiddenInputs(IRecipeLayoutBuilder builder, NonNullList<Ingredient> ingredients) {
+        for (int i = INGREDIENT_POSITIONS.length; i < ingredients.size(); i++) {
+            Ingredient ingredient = ingredients.get(i);
+            if (ingredient.m_43947_()) continue; // skip empty ingredients, as the grid does
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredient);
+        }
+    }
 }
